The histogram can only count each observation once, but its bin contents and the underflow and overflow totals are already held as doubles. Users with weighted samples, such as reweighted simulation frames, have to pre-bin the data themselves. Add a way to insert a value with a weight. Plain inserts and the entry count must keep behaving exactly as they do now.

Today `insert(double val)` is the only way a value reaches the histogram. A value below `minVal` bumps `nUnderflow` by one and a value above `maxVal` bumps `nOverflow` by one. Anything else is mapped to a bin with `(int) ((val - minVal) / binWidth)`, clamped to `nBins - 1` so that `maxVal` lands in the last bin, and that bin grows by one. `histogramData`, `nOverflow` and `nUnderflow` are all doubles, and `normalize()` and `area()` work on real-valued bin contents. So the storage already supports fractional contributions, but the only entry point adds exactly 1.0. Weighted data cannot be expressed at all.

I add an overload `insert(double val, double weight)` that holds the range test and the binning, and adds `weight` wherever the old code added one. The existing `insert(double val)` becomes a one-line delegation with weight 1.0. The binning and the "maxVal belongs to the last bin" rule therefore live in one place, and the unit-weight path gives identical results. The `insert(double[])` overload still loops over `insert(double)`, so it keeps unit weights. I considered a parallel `insert(double[], double[])` for weights but leave it out. A two-array `insert` call already appears elsewhere in the program, probably on a different histogram type, and I do not want an overload here that could be mistaken for it.

`nEntries` stays an int and keeps counting observations that fell inside the range, one per call, whatever the weight. That matches `entries()`, which is documented as the number of entries, and it keeps existing expectations intact. For example, after inserting -0.1, 0, 0.99, 1, 3.5, 4 and 4.01 into a range ending at 4, there are still 5 entries, 1 underflow and 1 overflow. The underflow and overflow sums, however, become sums of weights. Their javadoc speaks of "the number of observations", which would become false, so I reword both to say total weight and note that this equals the count when only unweighted inserts are used.

Take `new Histogram(2, 0, 2)`. Today `insert(0.5)` gives bin 0 the value 1.0, and that stays so. With the new method, `insert(0.5, 2.0)` gives bin 0 the value 2.0 and `entries()` returns 1. `insert(-1, 0.5)` makes `underflow()` return 0.5. `area()` then reports 2.0 × 1.0 = 2.0 from bin 0, and `normalize()` divides by that as before. I do not validate the weight. Negative or zero weights are legitimate in some reweighting schemes, and the class has no existing validation style to follow. A NaN value is handled the same way as by the current code.

A test should check three things. Mixed weighted inserts end up in the expected bins, underflow and overflow with the right sums. `entries()` counts calls rather than weight. `normalize()` still yields unit area for a weighted histogram. The existing unweighted test should pass unchanged.

@@ -105,17 +105,31 @@
 	 *            Value of the observable.
 	 */
 	public void insert(double val) {
+		insert(val, 1.0);
+	}
+
+	/**
+	 * Adds next observation with a given weight into the histogram. The weight is added to the
+	 * content of the bin (or to the underflow / overflow sum); entries() still counts each
+	 * observation inside the range once, regardless of its weight.
+	 *
+	 * @param val
+	 *            Value of the observable.
+	 * @param weight
+	 *            Weight of this observation.
+	 */
+	public void insert(double val, double weight) {
 		if (val < minVal) {
-			nUnderflow++;
+			nUnderflow += weight;
 			return;
 		}
 		if (val > maxVal) {
-			nOverflow++;
+			nOverflow += weight;
 			return;
 		}
 		// A value equal to maxVal belongs to the last bin.
 		int bin = (int) ((val - minVal) / binWidth);
-		histogramData[Math.min(bin, nBins - 1)]++;
+		histogramData[Math.min(bin, nBins - 1)] += weight;
 		nEntries++;
 	}
 
@@ -210,14 +224,16 @@
 	}
 
 	/**
-	 * Returns the number of observations above the histogram range.
+	 * Returns the total weight of observations above the histogram range (their number when
+	 * only unweighted inserts were used).
 	 */
 	public double overflow() {
 		return nOverflow;
 	}
 
 	/**
-	 * Returns the number of observations below the histogram range.
+	 * Returns the total weight of observations below the histogram range (their number when
+	 * only unweighted inserts were used).
 	 */
 	public double underflow() {
 		return nUnderflow;
